A few checks in the naming tests pack several conditions into one boolean inside assertTrue. When one fails, the report is a bare AssertionError. It does not say whether the end dialog never appeared, was not showing, or showed the wrong text, nor whether the name's typeface was missing or just the default. Each condition should fail on its own, with a message that names what went wrong, while every check stays as strict as it is now.

Two assertions in this test class read awkwardly. The first is at the end of the typeface check in the form test, assertTrue(first.getTypeface() != null && first.getTypeface() != Typeface.DEFAULT). The second comes near the end of the paging test: assertTrue(end != null && end.isShowing()), followed by assertTrue(allText(...).contains("没有更多名字了！")). Each one folds separate facts into a single boolean. JUnit then only learns "false" and throws an AssertionError with no message. Someone reading a failure has to rerun under a debugger to find out which part broke. For the dialog text there is a second cost: the text that was actually shown is computed, used once and thrown away, and it is exactly what you would want to see.

JUnit already has the matching idioms, so I will use them. assertNotNull covers the null halves. assertNotSame says directly that the typeface must not be the Typeface.DEFAULT instance, which is the same identity comparison the != did. assertTrue with a message covers isShowing and the contains check. I considered Hamcrest's assertThat with containsString, which would print the actual text on its own. But the file uses only org.junit.Assert today. A plain message that includes the collected text gives the same information without a new dependency. So the only other change is importing assertNotNull and assertNotSame next to the static imports that are already there.

Nothing gets looser. The conjunctions short-circuited on null, and the separate asserts keep that guard because assertNotNull throws before end.isShowing() or first.getTypeface() could be dereferenced on a null. The same inputs still pass and fail exactly as before; only the failure text changes. I keep the dialog's text in a local so it is read once and then used both in the check and in the message. The comment above the typeface check still holds, and I extend it to say why the checks are split. The comment before the dialog assertions, "the end dialog shows and the grid is empty", still describes what is asserted.

Take a first cell whose typeface comes back as Typeface.DEFAULT. Today the test dies with a plain java.lang.AssertionError. With the split checks, assertNotNull passes and assertNotSame fails with "typeface of the first name expected not same". That shows at once that a typeface was set but it was the default one. Or suppose the end dialog shows but allText gives "提示|好的|". Today the second assertTrue fails with no message. Afterwards it fails with "end dialog text: 提示|好的|". If no dialog was created at all, the message is "no dialog after the names ran out" rather than a bare failure on the first condition.

The grid-count and first-name checks already use assertEquals and already report expected and actual values, so they stay as they are. The toast checks already compare full strings too. The work is limited to the imports and these two assertion groups.

@@ -11,6 +11,8 @@
 import static com.example.module_hzd_host.Screen.allText;
 import static com.example.module_hzd_host.Screen.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,8 +162,10 @@
         assertEquals(10, grid.getAdapter().getItemCount());
         TextView first = grid.getChildAt(0).findViewById(R.id.tv_name_1);
         assertEquals("王", first.getText().toString());
-        // The name is drawn in a typeface other than the default.
-        assertTrue(first.getTypeface() != null && first.getTypeface() != Typeface.DEFAULT);
+        // The name is drawn in a typeface other than the default. The two checks are kept apart so
+        // a failure says whether no typeface was set or the default one was.
+        assertNotNull("typeface of the first name", first.getTypeface());
+        assertNotSame("typeface of the first name", Typeface.DEFAULT, first.getTypeface());
     }
 
     @Test
@@ -273,8 +277,11 @@
         // is empty.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog end = ShadowDialog.getLatestDialog();
-        assertTrue(end != null && end.isShowing());
-        assertTrue(allText(end.getWindow().getDecorView()).contains("没有更多名字了！"));
+        assertNotNull("no dialog after the names ran out", end);
+        assertTrue("end dialog is not showing", end.isShowing());
+        // Read once, so a failure reports the text the dialog actually showed.
+        String endText = allText(end.getWindow().getDecorView());
+        assertTrue("end dialog text: " + endText, endText.contains("没有更多名字了！"));
         assertEquals(0, grid.getAdapter().getItemCount());
     }
 
